Simplify how the control center edge trigger config derives its values. The same few ideas are spelled out in different ways today: one value is limited by a library clamp and another by a hand-written check, the two edge orientation checks each list their own edges, and most pixel defaults are stored in one place and returned by a function much further down. That makes a small block hard to read and easy to change in only one half. Each rule should be stated once, and each default should sit beside its accessor. Results, caching and everything callers use today must stay the same.

The trouble here is not a wrong result but the number of forms in which simple derivations are written. The config limits numbers, classifies edges and converts dp defaults to pixels, and none of these jobs is done in one consistent way. I want to bring each to a single form without altering what any caller receives.

The limiting code shows it best. The `alpha` getter calls `MathUtils.clamp(alphaProgress, 0, 100)` and divides by `100f`, which needs an androidx import. The centred Y offset stores its result in a local called `value` and then writes `if (value < 0) 0 else value`. Both keep an integer within bounds, and the Kotlin standard library has `coerceIn` and `coerceAtLeast` for exactly these two cases. Using them gives both places the same vocabulary and leaves the `MathUtils` import without a purpose.

For `alpha` the inputs worth checking are one inside the range and one on each side of it. With `alphaProgress` at 60, the present line clamps to 60 and returns 0.6, and `coerceIn(0, 100)` also gives 60 and therefore 0.6. With 150 both forms give 100 and then 1.0. With -5 both give 0 and then 0.0. The division still happens in floating point because the divisor remains `100f`, so no integer division slips in.

For the centred offset I follow the example in the comment above the calculation. A height of 2400 px and a strip of 360 px give (2400 - 360) / 2, which is 1020 before and after. If the height were only 300 px, the expression would be (300 - 360) / 2, or -30. The present `if` turns that into 0, and `coerceAtLeast(0)` does the same. The parentheses matter: the limit has to apply to the halved difference as a whole, not to the literal 2, so I wrap the entire quotient before calling it.

The orientation checks are a smaller case of the same thing. `isHorizontalEdge` is true for `TOP` and `BOTTOM`, and `isVerticalEdge` separately lists `LEFT` and `RIGHT`. Together these name all four edges, so the second is simply the negation of the first. Writing it as `!isHorizontalEdge` states the split once, and the two properties can no longer both be true or both be false for one edge. `LEFT` gives true under both versions, and `TOP` gives false under both.

I considered deriving the horizontal check from the vertical one instead, or adding an orientation argument to each enum entry. The first is equally correct but offers nothing over the direction I chose. The second would touch every entry and its constructor for a question with two answers, which is more machinery than a single negation justifies. Both property names stay, so code that asks either question is unaffected.

The pixel defaults need the most attention. `DEFAULT_OFFSET_X` and `DEFAULT_OFFSET_Y_CENTER` are public fields of type `Lazy`, while `DEFAULT_OFFSET_Y` and `STATUS_BAR_HEIGHT` are private holders with the same shape. The function for the Y offset stands directly after its holder, but the other three functions are collected after the status bar lookup. Someone changing the X default has to look in two places to learn how it is exposed. Putting each function directly after its holder removes that search.

I cannot turn all four holders into delegated properties, tempting as the symmetry is. `ControlCenterEntranceView` reads `DEFAULT_OFFSET_Y_CENTER.value`, so that field has to remain a `Lazy`. `DEFAULT_OFFSET_X` is public in the same way, and other code could probably be reading it like that too. Both therefore keep their type, their name and their `@JvmField` annotation.

The private holders have no such constraint, because nothing outside the class can depend on their type. For them `by lazy` is the better fit: the property is then a plain number and its accessor returns it without going through `.value`. I name them `defaultOffsetYPx` and `statusBarHeightPx`. The suffix states the unit, and it also avoids a JVM signature clash: a delegated property called `defaultOffsetY` would generate a getter with the same name as the existing function `getDefaultOffsetY`.

An even shorter version would drop the private holders and compute inside the functions. I reject that because it changes when the work is done. Today the dp conversion and the system resource lookup run on the first read and the result is kept; without a holder they would run on every call, and a later density change could probably alter the answer. `by lazy` uses the same default synchronised implementation as the present `lazy` calls, so evaluation still happens once, on first use.

In the status bar lookup the decision itself is sound and I keep it exactly: a `resourceId` greater than 0 goes to `getDimensionPixelSize`, and anything else yields `24.dpToPx`. What I compress is the layout, since each branch holds one expression under a comment that repeats it. The comment above the lookup already explains that a missing dimen leads to the 24 dp fallback. So an id of 0 still gives 24 dp in pixels, which is 72 at density 3, and a positive id still gives the system dimension.

The block comment ahead of the offsets has to change as well. It says that `DEFAULT_OFFSET_Y` is private and is read through `getDefaultOffsetY`, and that holder name goes away. The replacement describes the rule for the whole group: values are computed on first read and cached, each holder is followed by its function, and only the two public fields can also be read through `value`. That should tell the next person which form to use for a new default.

`ProviderFactory` calls all four accessor functions, so their names, their lack of parameters and their `Int` return types have to stay as they are. A test should pin `alpha` at -5, 0, 60, 100 and 150, and check for every edge that exactly one orientation property is true. Where resources and screen metrics are available, it should also check that `getDefaultOffsetX()` equals `DEFAULT_OFFSET_X.value`, that the centred accessor agrees with its public field, and that the centred offset is never negative. Those checks should pass equally before and after the work, which is the right standard for a refactor.

@@ -9,7 +9,6 @@
 import androidx.annotation.Keep
 import com.zalrara.controlcenter.tool.dpToPx
 import com.zalrara.controlcenter.tool.screenHeight
-import androidx.core.math.MathUtils
 
 /**
  * 控制中心边缘触发配置
@@ -32,7 +31,7 @@
      * 从 alphaProgress (0-100) 转换而来
      */
     val alpha: Float
-        get() = MathUtils.clamp(alphaProgress, 0, 100) / 100f
+        get() = alphaProgress.coerceIn(0, 100) / 100f
 
     /**
      * 配置边缘位置枚举
@@ -52,7 +51,7 @@
             get() = this == TOP || this == BOTTOM
 
         val isVerticalEdge: Boolean
-            get() = this == LEFT || this == RIGHT
+            get() = !isHorizontalEdge
 
         companion object {
             /**
@@ -99,45 +98,41 @@
         const val DEFAULT_ALPHA_PROGRESS = 60
 
         /**
-         * Each lazy converts dp to pixels on its first read and then caches the result;
-         * DEFAULT_OFFSET_X is a public Lazy field, while DEFAULT_OFFSET_Y is private and is read
-         * through getDefaultOffsetY.
+         * Every pixel default below is computed on its first read and then cached, and each holder
+         * is followed by the function that returns its value.
+         *
+         * DEFAULT_OFFSET_X and DEFAULT_OFFSET_Y_CENTER are public Lazy fields, so callers can also
+         * read them through value; defaultOffsetYPx and statusBarHeightPx are private delegates
+         * and are reached only through their functions.
          */
         @JvmField
         val DEFAULT_OFFSET_X = lazy { 20.dpToPx }
 
-        private val DEFAULT_OFFSET_Y = lazy { 100.dpToPx }
+        fun getDefaultOffsetX(): Int = DEFAULT_OFFSET_X.value
 
-        fun getDefaultOffsetY(): Int = DEFAULT_OFFSET_Y.value
+        private val defaultOffsetYPx by lazy { 100.dpToPx }
+
+        fun getDefaultOffsetY(): Int = defaultOffsetYPx
 
         @JvmField
         val DEFAULT_OFFSET_Y_CENTER = lazy {
             // Centres a strip as long as the default width within the screen height: with a height
             // of 2400 px and 120 dp at density 3 (360 px), (2400 - 360) / 2 = 1020; a negative
             // result becomes 0.
-            val value = (screenHeight.value - DEFAULT_WIDTH_DP.dpToPx) / 2
-            if (value < 0) 0 else value
+            ((screenHeight.value - DEFAULT_WIDTH_DP.dpToPx) / 2).coerceAtLeast(0)
         }
 
-        private val STATUS_BAR_HEIGHT = lazy {
+        fun getDefaultOffsetYCenter(): Int = DEFAULT_OFFSET_Y_CENTER.value
+
+        private val statusBarHeightPx by lazy {
             val resources = Resources.getSystem()
             // getIdentifier returns 0 when the platform has no such dimen, which sends the lookup
             // to the 24 dp fallback.
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
 
-            if (resourceId > 0) {
-                // 优先从系统资源获取
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                // 回退到默认值
-                24.dpToPx
-            }
+            if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 24.dpToPx
         }
 
-        fun getDefaultOffsetX(): Int = DEFAULT_OFFSET_X.value
-
-        fun getDefaultOffsetYCenter(): Int = DEFAULT_OFFSET_Y_CENTER.value
-
-        fun getStatusBarHeight(): Int = STATUS_BAR_HEIGHT.value
+        fun getStatusBarHeight(): Int = statusBarHeightPx
     }
 }
